The tree map can only be walked forward from the smallest key, and apart from exact lookup with get there is no way to ask it an ordered question. A caller who wants the largest key, or the nearest key at or below, above, or below a given value, must iterate over the whole entry set. The tree already keeps its keys sorted, so these queries should take one walk from the root. I want public navigation by key: first and last key, plus ceiling, floor, strictly higher and strictly lower. Each should return null when no key qualifies.

The map is a plain unbalanced binary search tree. Its only ordered helpers are firstEntry, which walks left to the minimum, successor, which finds the in-order next node, and ceilingEntry, which descends once while remembering the last node whose key is at least the probe. These serve the entry set views and the iterators. The only public lookup is get, and get reuses ceilingEntry and then checks for an exact compare of 0. Nothing reaches the maximum, nothing steps backwards, and nothing finds the closest key below a probe.

So a question like "what is the largest key not above 36" means calling entrySet and walking it to the end while tracking the last key that passed. That is linear in the size of the map and easy to get wrong. The tree shape already answers it in a single descent, in the same way ceilingEntry does.

I will add the missing package-private entry lookups next to the existing ones, mirroring them. lastEntry walks right instead of left. predecessor mirrors successor: if there is a left subtree, take its rightmost node, otherwise climb while coming up from a left child. floorEntry, higherEntry and lowerEntry copy the shape of ceilingEntry with the comparison and the direction changed. floorEntry keeps a node when compare is at least 0 and goes right. higherEntry keeps a node when compare is below 0 and goes left. lowerEntry keeps a node when compare is above 0 and goes right. Each keeps the last node kept, so it ends on the tightest bound.

The public surface is key-returning methods: firstKey, lastKey, ceilingKey, floorKey, higherKey and lowerKey. They map an entry to its key through a small private helper that returns null for a null entry. I return keys rather than entries on purpose. deleteEntry, when removing a node with two children, copies the successor's key and value into the doomed node and unlinks the successor's node instead. A public entry object could therefore silently change identity, or drop out of the tree, after a removal through an iterator. A key is a plain value and has no such hazard. The entry lookups stay package-private, like the ones already there, so later views can use them.

I could have built the public methods on top of entrySet or on subMap, which already supports a lower bound. That would be shorter, but subMap rejects inverted ranges and gives no floor or lower query at all. Also, walking the view costs a linear pass, while the entry set view's own size already counts by walking. The direct descent is logarithmic on a balanced tree and at worst linear on the single chain that sorted insertion produces. That is the same bound get already has, so nothing gets worse.

Using the tree from the successor comment, keys 50, 30, 70, 20, 40, 60, 80, 35 inserted in that order. Today ceilingEntry(36) gives 40, and get(36) gives null because the compare with 40 is not 0. With the new lines, floorKey(36) descends as follows. 36 is below 50, so it goes left. 36 is at least 30, so it keeps 30 and goes right. 36 is below 40, so it goes left. 36 is at least 35, so it keeps 35 and goes right into null. The answer is 35. ceilingKey(36) reuses ceilingEntry and gives 40, matching what get already finds internally.

For the strict variants on an existing key, higherKey(40) keeps 50 and goes left, then passes 30 going right. At 40 the compare is 0, which is not below 0, so it goes right into null and answers 50. lowerKey(40) goes left past 50, keeps 30 and goes right. At 40 the compare is 0, so it goes left, then keeps 35 and answers 35. lastKey walks 50, 70, 80 and answers 80. firstKey answers 20, the same node that entrySet's iteration starts from.

predecessor needs its own check. 35 has no left child and is 40's left child, so the climb moves up to 40. 40 is 30's right child, so the climb stops and returns 30. At the smallest key 20, the climb passes 30 and 50 as a left child each time and runs off the root, returning null. That mirrors successor returning null after the largest key. I put that example in its doc comment, next to the existing successor example, so both read against the same tree.

Edge cases follow from the shape of the loops. On an empty map root is null, so every descent returns null without calling compare. Like get today, that means an empty map never touches the probe key, so a null or non-Comparable probe only fails once the tree has nodes. With no comparator, a null probe throws NullPointerException from the compareTo call in compare, exactly as get does. A probe above the maximum gives null from ceilingKey and higherKey and the maximum from floorKey and lowerKey. A probe below the minimum is the mirror image.

One ambiguity is worth naming in the comments. When a comparator accepts null keys, a null result cannot tell "no such key" apart from "the key is null". I accept that, as the return-null convention is the one the task asks for and get already has the same blind spot for null values. The doc comment on each method says null means no qualifying key.

Nothing here modifies the tree, so modCount and size are untouched. The fail-fast iterators are unaffected by navigation calls made during an iteration. put, get, deleteEntry and subMap keep their exact behaviour, and entrySet, values and subMap still return what they return today. The header comment currently says sorted order comes only from firstEntry and successor, and it lists which entry helpers are package-private. I will extend it to mention the reverse walk and the public navigation methods, so it stays true.

A test should build the eight-key tree and pin down each answer. firstKey is 20 and lastKey is 80. floorKey(36) is 35 and ceilingKey(36) is 40. higherKey(40) is 50 and lowerKey(40) is 35. Exact matches hold too: floorKey(40) and ceilingKey(40) are both 40. At the ends, higherKey(80) and lowerKey(20) are null, and floorKey(10) and ceilingKey(90) are null. On an empty TreeMap every method returns null. Another worthwhile case removes 30 through the entry set iterator and checks that lowerKey(40) is still 35 and floorKey(34) is now 20. That exercises the node whose data deleteEntry copied from its successor.

A reverse walk from lastEntry through predecessor should yield 80, 70, 60, 50, 40, 35, 30, 20, the exact reverse of the forward walk. That pins down predecessor independently of the public methods, since they never call it. It is there for a later descending iterator.

@@ -2,9 +2,11 @@
  * Binary search tree map that does no rebalancing, so depth depends on insertion order; keys put
  * in sorted order form a single chain. put walks down from the root, replacing the value on an
  * equal compare or hanging a new leaf. Sorted order comes from firstEntry followed by repeated
- * successor calls. deleteEntry, successor, firstEntry and ceilingEntry are package-private for the
- * views and iterators. modCount changes only on insert and delete, and the iterators use it to
- * fail fast.
+ * successor calls, and reverse order from lastEntry followed by predecessor calls. The public
+ * navigation methods (firstKey, lastKey, ceilingKey, floorKey, higherKey, lowerKey) each make one
+ * descent and return null when no key qualifies. deleteEntry, successor, firstEntry and
+ * ceilingEntry are package-private for the views and iterators; the other entry lookups sit beside
+ * them. modCount changes only on insert and delete, and the iterators use it to fail fast.
  */
 package p;
 
@@ -37,11 +39,24 @@
 		return comparator == null ? ((Comparable) a).compareTo(b) : comparator.compare(a, b);
 	}
 
+	/** The key of e, or null when e is null. */
+	private static Object keyOf(TreeMap_Entry e) {
+		return e == null ? null : e.key;
+	}
+
 	TreeMap_Entry firstEntry() {
 		TreeMap_Entry e = root;
 		if (e != null)
 			while (e.left != null)
 				e = e.left;
+		return e;
+	}
+
+	TreeMap_Entry lastEntry() {
+		TreeMap_Entry e = root;
+		if (e != null)
+			while (e.right != null)
+				e = e.right;
 		return e;
 	}
 
@@ -67,6 +82,28 @@
 		return s;
 	}
 
+	/**
+	 * Mirror of successor: with a left subtree, the predecessor is that subtree's rightmost node.
+	 * Otherwise it climbs while coming up from a left child. In the tree above, 35 has no left
+	 * child and is 40's left child, and 40 is 30's right child, so the predecessor is 30. Before
+	 * the smallest key it returns null.
+	 */
+	TreeMap_Entry predecessor(TreeMap_Entry e) {
+		if (e.left != null) {
+			TreeMap_Entry p = e.left;
+			while (p.right != null)
+				p = p.right;
+			return p;
+		}
+		TreeMap_Entry child = e;
+		TreeMap_Entry p = e.parent;
+		while (p != null && child == p.left) {
+			child = p;
+			p = p.parent;
+		}
+		return p;
+	}
+
 	/** The first entry whose key is at least key, or null. */
 	TreeMap_Entry ceilingEntry(Object key) {
 		// Each time key is at most the node's key, that node is kept and the search goes left. For
@@ -80,6 +117,51 @@
 				e = e.left;
 			} else {
 				e = e.right;
+			}
+		}
+		return found;
+	}
+
+	/** The last entry whose key is at most key, or null. For key 36 in the tree above, 35. */
+	TreeMap_Entry floorEntry(Object key) {
+		TreeMap_Entry found = null;
+		TreeMap_Entry e = root;
+		while (e != null) {
+			if (compare(key, e.key) >= 0) {
+				found = e;
+				e = e.right;
+			} else {
+				e = e.left;
+			}
+		}
+		return found;
+	}
+
+	/** The first entry whose key is strictly greater than key, or null. For key 40, 50. */
+	TreeMap_Entry higherEntry(Object key) {
+		TreeMap_Entry found = null;
+		TreeMap_Entry e = root;
+		while (e != null) {
+			if (compare(key, e.key) < 0) {
+				found = e;
+				e = e.left;
+			} else {
+				e = e.right;
+			}
+		}
+		return found;
+	}
+
+	/** The last entry whose key is strictly less than key, or null. For key 40, 35. */
+	TreeMap_Entry lowerEntry(Object key) {
+		TreeMap_Entry found = null;
+		TreeMap_Entry e = root;
+		while (e != null) {
+			if (compare(key, e.key) > 0) {
+				found = e;
+				e = e.right;
+			} else {
+				e = e.left;
 			}
 		}
 		return found;
@@ -152,6 +234,36 @@
 		return e != null && compare(key, e.key) == 0 ? e.value : null;
 	}
 
+	/** The smallest key, or null when the map is empty. */
+	public Object firstKey() {
+		return keyOf(firstEntry());
+	}
+
+	/** The largest key, or null when the map is empty. */
+	public Object lastKey() {
+		return keyOf(lastEntry());
+	}
+
+	/** The smallest key at least key, or null when there is none. */
+	public Object ceilingKey(Object key) {
+		return keyOf(ceilingEntry(key));
+	}
+
+	/** The largest key at most key, or null when there is none. */
+	public Object floorKey(Object key) {
+		return keyOf(floorEntry(key));
+	}
+
+	/** The smallest key strictly greater than key, or null when there is none. */
+	public Object higherKey(Object key) {
+		return keyOf(higherEntry(key));
+	}
+
+	/** The largest key strictly less than key, or null when there is none. */
+	public Object lowerKey(Object key) {
+		return keyOf(lowerEntry(key));
+	}
+
 	@Override
 	public int size() {
 		return size;
